A member who is not eligible for investments can start a session with the wearable flag still saying they hold an investment account, left over from an earlier session. The flag should be false for such members before other session startup work can use it.

Today initialize touches the investment flag only on the eligible path. When isFeatureEligible answers true for INVESTMENTS, the accounts load starts and refreshAccountCache sets the wearable flag once it finishes. When the answer is false, nothing in that branch runs, so hasInvestmentAccount keeps whatever it held before. The flag sits on wearState, which is probably stored preference data that outlives one session, so a true value from a time when the member was eligible, or from another member, probably persists indefinitely.

The simplest cure would be an else on the existing investments check. I don't want that, because the check comes after the block guarded by memberSettings.enabled, and that block includes the wearable sync. Clearing the flag after that block would leave a window in which the sync could pick up the stale value. So I ask for eligibility right after the MFM feature is registered, clear the flag there if the answer is no, and reuse that same answer where the investment load is decided. One reading also rules out clearing the flag and then starting the load anyway because a second call answered differently. The cost is that eligibility is now decided slightly earlier; I expect none of the enabled-session startup to alter it, but that still has to be checked.

Take an ineligible member with hasInvestmentAccount at true. Under the present lines the investments branch is skipped and the flag is still true when initialize moves on. Under the new lines it becomes false before the enabled check is reached, and the branch is skipped as before. For an eligible member with the flag at true, both versions leave it alone until the load completes. I deliberately don't reset it there: a false that flips back to true moments later would be a wrong answer for someone who does hold such an account.

A test should start with the flag true and eligibility false, and assert that it is false after initialize and that the investment accounts load never starts. It should also assert that the flag is already false when quickBalance.ensureEnabled runs, since the ordering is half of the fix. A second case, eligible with the load still pending, should show that the previous value is kept. An eligible load that fails probably still leaves the old value in place; that is a separate question, because eligibility alone doesn't say what the right value would be.

@@ -93,6 +93,15 @@
 
         accountsState.putFeatureIfAbsent(InternalFeature.MFM, new FeatureSettings(InternalFeature.MFM.name()));
 
+        // Read once, ahead of the enabled-session startup that includes the wearable sync, so the
+        // flag and the investment load below follow the same answer.
+        final boolean investmentsEligible = accountsState.isFeatureEligible(InternalFeature.INVESTMENTS.name());
+        if (!investmentsEligible) {
+            // No investment load will run to correct the flag, so a value left over from an
+            // earlier session is cleared here.
+            wearState.hasInvestmentAccount = false;
+        }
+
         if (this.memberSettings.enabled) {
             quickBalance.ensureEnabled();
             syncController.scheduleStartupTasks();
@@ -109,9 +118,10 @@
             }
         }
         accountTaskProvider.get().settingsTask.start();
-        if (accountsState.isFeatureEligible(InternalFeature.INVESTMENTS.name())) {
-            // After the investment accounts load, refreshAccountCache sets the wearable flag and
-            // runs accountsLoader.update a second time.
+        if (investmentsEligible) {
+            // The wearable flag keeps its previous value while the investment accounts load.
+            // After that, refreshAccountCache sets it and runs accountsLoader.update a second
+            // time.
             investments.getAccountsLoader().load().thenRun(this::refreshAccountCache);
             investments.getSettingsLoader().refresh();
         }
